Once the organiser confirms a reason in the cancel dialog, the detail view knows nothing more about the request. The button stays usable, so a second reason can go out while the first is pending. A successful cancel only shows if the host supplies a new meeting record, and a retry starts from the default reason again.

Let the host report that a cancel is running, has ended or has succeeded. A confirmed reason should reach the host only while the cancel button is usable, and a retry should start from the last submitted reason until new data is set.

The view treats cancelling as something that ends the moment the dialog is confirmed. onConfirm checks that cancelListener is not null, hands the text over, and nothing on screen changes. The real work starts only after that, because the host has to carry the reason somewhere and wait for an answer. MeetingDetailActivity sets both the data and the cancel listener on this view, so it is the natural party to say how the attempt is going, but the view gives it no way to do so.

Three gaps follow from that. The button looks and behaves the same during the request as before it, so the user can go through the dialog again. When the cancel succeeds, the cancelled look is reachable only through setData with a record whose STATUS is "0". When it fails, showDialog fills the field with the default string again, whatever the user wrote the first time.

The cancelled look already exists as the first branch on STATUS: mark visible, reason visible with QXLY as its text, button gone. I want that as a method taking the reason, with setData calling it for "0". A host that has just had a cancel accepted then gets the same picture without building a new record, and the two paths cannot drift apart. The alternative is to let the host alter STATUS and QXLY on its own object and call setData again, but that rebuilds every row for a change in three views and makes the host repeat knowledge that belongs here.

For the running state I want an explicit switch that the host turns on and off. Disabling the button automatically on confirm is tempting and shorter, but an existing host does not know it has to release the button after a failure, so one failed request would leave the organiser stuck. With a switch, a host that never touches it keeps an enabled button exactly as today.

Disabling the button is not quite enough. Two quick taps can probably open two dialogs, and the second one can still be confirmed after the first has sent its reason. So onConfirm also has to ask whether cancelling is still possible. I derive that from the button itself, visible and enabled, and keep no separate flag. A flag would need care about order: a host that shows the cancelled state and then switches the running state off in shared clean-up code would reopen the path by accident. With the button as the source, the hidden button keeps it closed whichever call comes last.

That check has one effect a present caller could notice. If the dialog is open while setData turns the meeting into a cancelled one, or into one with no cancel button, confirming today still calls onCancel. Afterwards it does not. I think that is right, since the screen already says the meeting cannot be cancelled, and the task asks for it. In the ordinary flow, with the button visible and enabled, the reason arrives as it does now.

For the retry I keep the last reason that was actually handed to the listener. It is stored just before the call. The order matters: if the host calls setData from inside onCancel, setData clears the stored text, and storing it afterwards would bring it back for a record it may not belong to. Text confirmed without a listener, or while the button is blocked, is not stored, because it was never submitted.

setData resets both things. It is documented as rebuilding everything from the record, so a new record must neither inherit a disabled button nor another meeting's reason. The cost is that a host which refreshes the data in the middle of a request gets an enabled button back, and has to report the running state again if that still holds. That seems better than a view remembering a request across records, and I would state it in the method's comment.

Take a record with STATUS "1" and IS_CURRENT_USER_PLAN "1", and the reason "room flooded". Today, confirming it twice from two open dialogs calls onCancel twice. With the new behaviour, if the host reports a running cancel inside the first onCancel, the second confirm finds the button disabled and sends nothing. If the host then reports that the attempt has ended without success, the button is enabled again and the dialog opens with "room flooded", where today it opens with the default string.

For the successful case, take the same record and let the host report success with "room flooded". The mark and the text become visible, the text reads "room flooded", and the button is gone. That matches what setData gives for STATUS "0" with QXLY set to the same words. A null reason leaves the text empty, just as a null QXLY does now, since both end in the same setText call.

A few comments have to move with the behaviour. The one on showDialog says it opens with a default reason, which becomes true only for the first attempt, and the one in onConfirm names the listener as the sole condition. The file header should mention the two new calls, and the CancelListener interface deserves a word on what a host may do after receiving a reason. What I would still check by eye is whether the button's background has a distinct disabled look; if it has none, the drawable is probably the place to add one.

Tests should pin down the button and the listener together: no second onCancel while a cancel is reported as running, one again after it is reported as ended, and none after success even if the running state is switched off last. They should also cover setData re-enabling the button and bringing back the default text, and a host that uses neither new call still receiving each confirmed reason.

@@ -4,6 +4,9 @@
  * MeetingObj each time; the cancel button opens an edit dialog whose confirmed text is passed to
  * the CancelListener set by the host. The layout is inflated into this frame once at construction,
  * and the row container is cleared on every setData call so repeated calls do not stack rows.
+ * The host can report on the cancel it was asked for: setCancelling blocks the button while the
+ * request runs, and showCancelled switches to the cancelled state without a new MeetingObj. A
+ * confirmed reason is passed on only while the button is visible and enabled.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -38,6 +41,11 @@
     private TextView tvCancelContent;
     private Button btnCancel;
     private LinearLayout layoutContainer;
+    /**
+     * Last reason handed to the listener for the current data, or null if there was none; the
+     * dialog starts from it on a retry.
+     */
+    private String lastReason;
 
     public WeekPlanDetailView(@NonNull Context context) {
         super(context);
@@ -67,14 +75,14 @@
 
         this.layoutContainer.removeAllViews();
         this.tvTitle.setText(data.TITLE);
+        // New data starts clean: no running cancel and no reason left from an earlier attempt.
+        this.lastReason = null;
+        this.setCancelling(false);
         // STATUS must be non-null. "0" shows the cancel mark and the cancel reason with no button;
         // "1" on the current user's own plan (IS_CURRENT_USER_PLAN "1", also non-null then) shows
         // only the cancel button; every other case hides all three.
         if (data.STATUS.equals("0")) {
-            this.imgCancel.setVisibility(VISIBLE);
-            this.tvCancelContent.setVisibility(VISIBLE);
-            this.tvCancelContent.setText(data.QXLY);
-            this.btnCancel.setVisibility(GONE);
+            this.showCancelled(data.QXLY);
         } else if (data.STATUS.equals("1") && data.IS_CURRENT_USER_PLAN.equals("1")) {
             tvCancelContent.setVisibility(GONE);
             imgCancel.setVisibility(GONE);
@@ -157,19 +165,27 @@
     }
 
     /**
-     * The dialog opens with a default reason and a hint taken from app strings.
+     * The dialog opens with the last submitted reason, or with a default one from app strings if
+     * nothing was submitted for the current data. The hint is taken from app strings too.
      */
     private void showDialog(View view) {
         MeetingEditeDialog dlg = new MeetingEditeDialog(view.getContext());
         dlg.setTitle("取消会议理由");
-        dlg.setContent(BaselibarayApplication.getApplication().getString(MeetingResources.StringRes2.mobile_campus_meeting_cancel_default));
+        if (this.lastReason != null) {
+            dlg.setContent(this.lastReason);
+        } else {
+            dlg.setContent(BaselibarayApplication.getApplication().getString(MeetingResources.StringRes2.mobile_campus_meeting_cancel_default));
+        }
         dlg.setHint(BaselibarayApplication.getApplication().getString(MeetingResources.StringRes2.mobile_campus_meeting_cancel_hint));
         dlg.setListener(new MeetingEditeDialog.OnEditListener() {
             @Override
             public void onConfirm(String content) {
-                // The reason reaches the host only if a listener was set; otherwise confirming
-                // does nothing here.
-                if (cancelListener != null) {
+                // The reason reaches the host only if a listener was set and the button is still
+                // usable; otherwise confirming does nothing here. This also stops a second dialog
+                // that was left open while a cancel is running.
+                if (cancelListener != null && canCancel()) {
+                    // Stored before the call, as the host may call setData from inside onCancel.
+                    lastReason = content;
                     cancelListener.onCancel(content);
                 }
             }
@@ -201,7 +217,38 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Tells the view whether a cancel request is running. The cancel button is disabled while it
+     * is, and enabled again with false, e.g. after a failure. setData also ends the running state.
+     */
+    public void setCancelling(boolean cancelling) {
+        this.btnCancel.setEnabled(!cancelling);
+    }
+
+    /**
+     * Shows the meeting as cancelled with the given reason and hides the cancel button. The title
+     * and the rows are left as they are.
+     */
+    public void showCancelled(String reason) {
+        this.imgCancel.setVisibility(VISIBLE);
+        this.tvCancelContent.setVisibility(VISIBLE);
+        this.tvCancelContent.setText(reason);
+        this.btnCancel.setVisibility(GONE);
+    }
+
+    /**
+     * The button itself holds the state, so the order of setCancelling and showCancelled does not
+     * matter.
+     */
+    private boolean canCancel() {
+        return this.btnCancel.getVisibility() == VISIBLE && this.btnCancel.isEnabled();
+    }
+
     public interface CancelListener {
+        /**
+         * Called with the confirmed reason. The host may report progress through setCancelling and
+         * success through showCancelled.
+         */
         void onCancel(String reason);
     }
 }
